Dates read through createDkGson come out wrong when the fraction of a second is not exactly three digits long. ISO 8601 allows any number of digits there, yet a time ending in .5-05:00 is taken as five milliseconds past the second instead of half a second, so equal instants written differently no longer compare equal. Reading should treat the fraction as a decimal fraction whatever its length, keeping millisecond precision and dropping anything finer. Dates with three digits or no fraction must read as they do today, and the way dates are written must not change.

createDkGson does one thing today: it hands DK_DATE_PATTERN to setDateFormat and builds. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSSXXX, and its comment speaks only of the offset, which XXX handles. The fraction gets no attention, and that is where the trouble is. In a SimpleDateFormat pattern SSS is not a decimal fraction. It is a millisecond number, read as an integer, and it equals the fraction only when exactly three digits are present.

Take 2016-01-05T19:00:00.5-05:00. Under the present lines the millisecond field picks up the 5, stops at the minus sign, and XXX then reads -05:00 without complaint. The result is 2016-01-06T00:00:00.005Z, when the text means 00:00:00.500Z. In the same way .25-05:00 gives 25 milliseconds instead of 250. Nothing fails, so the error is silent. It stays under a second, but it is enough to break equality and ordering between two dates that name one instant. Serializers that trim trailing zeros produce this shape naturally.

Longer fractions are less clear-cut. With .1234567-05:00 the outcome depends on whether the format stops after three digits because another field follows directly, or reads the whole run as 1234567 milliseconds, which would be over twenty minutes. In the first case XXX meets a 4 and refuses the text, and Gson's own ISO 8601 fallback probably rescues it. I don't want the meaning of a date to hang on that, so long fractions should go through the same treatment as short ones.

The tempting small fix is to take .SSS out of the pattern and let Gson's fallback deal with fractions. That also changes writing, because setDateFormat governs both directions, and dates sent out would lose their milliseconds. A full parser of my own is the other extreme: it would have to repeat offset handling and every lenient case that works today. The narrow fix is to correct the text before the pattern sees it. Once the fraction has three digits, SSS and the decimal reading agree, and everything else about parsing can stay with Gson.

So I register a deserializer for Date next to the existing setDateFormat call, and no serializer. Gson uses a registered deserializer for reading only and falls through to its next adapter for writing, which here is the one built from the pattern. Output therefore keeps its three digits and offset. The deserializer needs something to do the actual reading, and calling back into the context with Date.class would land in the same deserializer forever. A second, plain Gson built with the same pattern avoids that and keeps Gson's fallback for texts the pattern refuses. It is built once per createDkGson call, not per date, and Gson guards its date formats against concurrent use, so sharing it across threads is sound.

The adjustment is a small regular expression, SECOND_FRACTION, anchored on a T and a full hh:mm:ss before the dot, so it cannot catch digits elsewhere in the text. I append two zeros to the captured digits and keep the first three. At least one digit is always captured, so there are always three characters to take. 5 becomes 500, 25 becomes 250, 1234567 becomes 123, and 123 stays 123. The half-second example is thus handed on as 19:00:00.500-05:00 and reads as 2016-01-06T00:00:00.500Z.

Cutting is deliberate where rounding might look more exact. Rounding .9996 would carry into the seconds, and possibly on into the minute, the hour and the day, which means doing calendar arithmetic on text. Date holds no more than milliseconds anyway, and dropping the finer digits never moves an instant into the next second.

Some inputs must pass through untouched. A text without a fraction does not match and goes to the plain Gson as it came, so it takes the same route as today. The same holds for malformed text and for elements that are not strings, so they should still fail with Gson's own kind of exception. One small difference is possible: in Gson versions that put the JSON path in the message, the path probably starts at the date itself, since the inner read sees only that element. A JSON null never reaches the deserializer, because Gson turns it into a null Date first.

RetrofitClientImpl gives this Gson to a converter factory, so the correction applies to response bodies without any change there. The comment on DK_DATE_PATTERN should say what SSS really reads, since that is the trap, and the opening comment says this configuration only sets a pattern, which stops being true.

A test should pin the same instant written as .5-05:00, .50-05:00 and .500-05:00 and expect three equal dates, then .1234567-05:00 against .123-05:00. A Z offset with a short fraction belongs there too, as does a text with no fraction at all. A last case should write a date with 500 milliseconds and check that the output still contains .500, which guards the decision to leave serialization alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh Gson on every call, with one configuration per back end. The default one is
- * plain, the DK and FantasyLabs ones only set a date pattern, and the live one registers custom
+ * plain, createDkGson and createFantasyLabsGson set a date pattern, createDkGson also brings the
+ * fraction of a second to three digits before reading, and the live one registers custom
  * adapters for Date and several entity types. The live variant takes a time zone id and passes it
  * to every zone-aware deserializer and to its own Date serializer, so reading and writing use one
  * zone.
@@ -20,6 +21,8 @@
 import com.jalvolia.dklive.ui.scores.TeamFilterDeserializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
@@ -27,6 +30,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson instances per back end. The DK and FantasyLabs APIs send ISO 8601 dates; the live API sends
@@ -41,9 +46,16 @@
     private static final String DK_LIVE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     /**
      * XXX reads an ISO 8601 offset such as -05:00 or Z, so these dates carry their own zone and
-     * need no zone setting.
+     * need no zone setting. SSS reads a whole number of milliseconds, not a decimal fraction, so
+     * it is right only for a fraction of exactly three digits.
      */
     private static final String DK_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    /**
+     * Finds the fraction of a second in an ISO 8601 date and time. Group 1 holds its digits,
+     * without the dot.
+     */
+    private static final Pattern SECOND_FRACTION =
+            Pattern.compile("T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.([0-9]+)");
     /**
      * Same as the DK pattern but without the .SSS milliseconds field.
      */
@@ -53,8 +65,16 @@
         return new GsonBuilder().create();
     }
 
+    /**
+     * Dates are read with a fraction of any length, to millisecond precision, and are always
+     * written with three digits.
+     */
     public static Gson createDkGson() {
-        return new GsonBuilder().setDateFormat(DK_DATE_PATTERN).create();
+        // Only a deserializer is registered, so Gson still writes dates with the pattern.
+        return new GsonBuilder()
+                .setDateFormat(DK_DATE_PATTERN)
+                .registerTypeAdapter(Date.class, createFractionDateDeserializer(DK_DATE_PATTERN))
+                .create();
     }
 
     public static Gson createDkLiveGson() {
@@ -90,4 +110,33 @@
     public static Gson createFantasyLabsGson() {
         return new GsonBuilder().setDateFormat(FANTASY_LABS_DATE_PATTERN).create();
     }
+
+    /**
+     * Reads dates as Gson itself does for the pattern, after bringing the fraction of a second to
+     * the three digits that SSS needs.
+     */
+    private static JsonDeserializer<Date> createFractionDateDeserializer(String datePattern) {
+        // The inner Gson has no custom Date adapter, so handing it a date does not lead back here.
+        Gson patternGson = new GsonBuilder().setDateFormat(datePattern).create();
+        return (json, type, context) -> patternGson.fromJson(withMillis(json), Date.class);
+    }
+
+    /**
+     * Fills a short fraction with zeros and cuts a long one, so .5 becomes .500 and .1234567
+     * becomes .123. Anything without a fraction is returned as it is.
+     */
+    private static JsonElement withMillis(JsonElement json) {
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            return json;
+        }
+        String text = json.getAsString();
+        Matcher matcher = SECOND_FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return json;
+        }
+        // The group has at least one digit, so two zeros are enough to reach three.
+        String millis = (matcher.group(1) + "00").substring(0, 3);
+        return new JsonPrimitive(
+                text.substring(0, matcher.start(1)) + millis + text.substring(matcher.end(1)));
+    }
 }
